The role grid caps the selection at three ids, and nothing outside the class can change that. A screen that needs a different limit has no way to set one: a single required role, or more than three roles for a team, or no limit at all. The grid should let the caller choose the maximum number of selected roles, or allow any number. It should keep three as the default so existing screens behave exactly as today, and callers should be able to ask whether the selection is already full. Invalid limits should be rejected clearly rather than quietly misbehaving.

Today the limit lives in a private constant, ROLE_SELECT_SIZE, set to 3. The only place it is read is the adapter's doSelect. There, an id that is already in mSelectedList is removed. An id that is not there is added only when mSelectedList.size() is below the constant, and otherwise doSelect returns false. The grid's click handler turns that false into a toast saying the limit is reached. So the limit is fixed in the class, and the header comment and the doSelect javadoc both say "three" outright.

That is the gap. The requirements screen passes in a list of ids from its intent, lets the user toggle roles in multiple-select mode and saves getSelectedIds() as the result. A team that needs one specific role, or five, cannot be expressed. The widget already has the machinery for a bound. It just keeps it out of reach. Making the bound a per-adapter setting is the natural step, because doSelect already reads the limit in a single place.

I put the limit in the Adapter as mMaxSelectCount, next to mSelectedList. The adapter owns the selection and enforces it, so it should own the bound too. The view gets thin getMaxSelectCount and setMaxSelectCount methods that delegate to it, the same way getSelectedIds and setSelectedIds delegate now. The field starts at a new public DEFAULT_MAX_SELECT_COUNT of 3. Any caller that never touches the setting gets exactly the current behaviour, and that covers the intro and role-select screens, which only call setItems and setOnClickItemListener.

For "no limit" I add a public sentinel, UNLIMITED_SELECT, with the value -1. I thought about using Integer.MAX_VALUE as the open bound instead. But a named sentinel reads better at the call site and is easy to test for. Zero and the other negative values make no sense as a limit. Zero would make every click on an unselected role fail with the toast. So setMaxSelectCount throws IllegalArgumentException for any value below 1 other than the sentinel. The file has no error handling of its own to follow, and a bad limit is a programming error, so failing fast is better than a grid that silently rejects everything.

I also add isSelectionFull() on the adapter, and the same method on the view, and doSelect uses it for its add branch. The condition is that the limit is not the sentinel and mSelectedList.size() is at least mMaxSelectCount. Negating it gives exactly the old test, size below the limit, whenever the limit is a positive number. That keeps the boundary the same: with the default, a third id can still be added and a fourth cannot. Exposing the method lets a screen explain the limit or change a hint before the user runs into the toast, without having to compare sizes itself.

With the default limit, the doSelect example in its javadoc still holds. With [4, 7, 9] selected, doSelect(7) leaves [4, 9] and returns true. doSelect(2) sees a size of 3, which is not below 3, so it returns false and the list stays [4, 7, 9]. Today's lines give the same results.

Under the new lines with setMaxSelectCount(UNLIMITED_SELECT), the same doSelect(2) on [4, 7, 9] returns true and leaves [4, 7, 9, 2]. With setMaxSelectCount(1) and an empty list, the first click adds its id. A click on any other role then returns false and shows the toast, while a second click on the chosen role removes it again.

The main edge case is lowering the limit below the current size, or handing setSelectedIds a list longer than the limit. I chose not to trim anything. setSelectedIds keeps the caller's list object as it is, and the requirements screen relies on that when it reads the list back through getSelectedIds. Silently dropping ids the user had chosen, and deciding which ones to drop, would be worse than leaving them. So an over-full list stays as it is. Removals still work, because the contains branch comes first. Additions are refused until the size falls below the limit.

For example, take [4, 7, 9] with the limit set to 2. doSelect(2) returns false. doSelect(7) returns true and leaves [4, 9]. A following doSelect(2) still returns false, because the size is now 2, which equals the limit. I document this on setMaxSelectCount and on the adapter's setSelectedIds so nobody expects the list to be clamped.

setMaxSelectCount does not call notifyDataSetChanged. getView draws the check mark from mSelectedList.contains and mMultiple only. The limit never affects what a cell looks like, so changing it needs no redraw. The order of calls does not matter either. A caller may set the limit before or after setSelectedIds, setMultipleSelect or setItems, and the result is the same, because the limit is only read when a click reaches doSelect.

The click handler in init needs no change. It still calls doSelect, still shows the same toast text when doSelect returns false, still notifies the listener and still redraws. The toast text itself stays as it is. Its wording speaks of the limit in general rather than of three, so it remains true for any bound, and I leave user-facing text alone.

One existing quirk remains. In single-select mode, clicks still toggle the selection and can reach the limit even though no check marks are shown. That predates this change and is separate from it, and the screens that run in that mode keep the default of three, so they see no difference.

Besides the new members, the comments have to change. The header says the user can pick up to three ids, and the doSelect javadoc says "fewer than three are chosen". Both become false once the bound is configurable, so both now describe a limit that defaults to three. The comment on the constant moves to the new default constant. The private ROLE_SELECT_SIZE goes away, since it was private and its only use becomes the new field. No caller can refer to it, and all the existing public names keep their signatures.

A test should pin down several things. The default limit is three, and a fourth distinct id is refused while a repeated id is removed. setMaxSelectCount(UNLIMITED_SELECT) accepts a fourth and fifth id. Values 0 and -2 throw IllegalArgumentException, while 1 and -1 do not. isSelectionFull flips exactly when the size reaches the limit. And an over-full list set through setSelectedIds still allows removals but refuses additions, without any id being dropped.

@@ -1,5 +1,6 @@
 /*
- * A two-column grid of roles in which the user can pick up to three role ids. An inner
+ * A two-column grid of roles in which the user can pick role ids up to a limit that callers may
+ * change through setMaxSelectCount (three by default, or no limit at all). An inner
  * ArrayAdapter holds the roles and the list of selected ids. The grid's item click handler toggles
  * an id through doSelect, tells the caller's listener, then redraws every cell. Each cell shows a
  * check mark only when multiple-select mode is on. onMeasure lets the grid take its full height
@@ -37,9 +38,15 @@
 
   public static final int ITEM_LAYOUT_RESOURCE = R.layout.widget_user_role_select;
   /**
-   * Upper bound on selected ids, enforced by doSelect.
-   */
-  private static final int ROLE_SELECT_SIZE = 3;
+   * Passed to setMaxSelectCount to allow any number of selected ids.
+   */
+  public static final int UNLIMITED_SELECT = -1;
+
+  /**
+   * Upper bound on selected ids used until setMaxSelectCount is called. It is enforced by
+   * doSelect.
+   */
+  public static final int DEFAULT_MAX_SELECT_COUNT = 3;
 
   static class ViewHolder {
 
@@ -70,6 +77,36 @@
      */
     private ArrayList<Integer> mSelectedList = new ArrayList<>();
 
+    /**
+     * Largest number of ids doSelect lets the list reach, or UNLIMITED_SELECT for no bound.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    public int getMaxSelectCount() {
+      return mMaxSelectCount;
+    }
+
+    /**
+     * Sets the bound used by doSelect. It must be at least 1 or UNLIMITED_SELECT, otherwise an
+     * IllegalArgumentException is thrown. Ids already selected are kept even when they exceed the
+     * new bound: they can still be removed, but no id is added until the list is below it.
+     */
+    public void setMaxSelectCount(int max) {
+      if (max != UNLIMITED_SELECT && max < 1) {
+        throw new IllegalArgumentException(
+                "max select count must be at least 1 or UNLIMITED_SELECT: " + max);
+      }
+      mMaxSelectCount = max;
+    }
+
+    /**
+     * True when the bound is set and the list already holds at least that many ids, so doSelect
+     * would refuse to add another one.
+     */
+    public boolean isSelectionFull() {
+      return mMaxSelectCount != UNLIMITED_SELECT && mSelectedList.size() >= mMaxSelectCount;
+    }
+
     public Adapter(Context context, List<RoleModel> objects) {
       super(context, 0, objects);
     }
@@ -84,7 +121,8 @@
 
     /**
      * A null list is ignored, so mSelectedList is never null. Otherwise the caller's list object
-     * is kept, not copied.
+     * is kept, not copied. The list is not checked against the selection bound, so it may hold
+     * more ids than getMaxSelectCount allows.
      */
     public void setSelectedIds(ArrayList<Integer> list) {
       if (list != null) {
@@ -93,9 +131,10 @@
     }
 
     /**
-     * Toggles an id. It removes the id if present, adds it if fewer than three are chosen, and
-     * otherwise returns false with the list unchanged. With [4, 7, 9] selected, doSelect(7) leaves
-     * [4, 9] and returns true, while doSelect(2) returns false.
+     * Toggles an id. It removes the id if present, adds it if the selection is not full (fewer
+     * than getMaxSelectCount ids, three by default, or no bound at all), and otherwise returns
+     * false with the list unchanged. With the default bound and [4, 7, 9] selected, doSelect(7)
+     * leaves [4, 9] and returns true, while doSelect(2) returns false.
      */
     public boolean doSelect(Integer id) {
       if (mSelectedList.contains(id)) {
@@ -103,7 +142,7 @@
         // element at that index.
         mSelectedList.remove(id);
         return true;
-      } else if (mSelectedList.size() < ROLE_SELECT_SIZE){
+      } else if (!isSelectionFull()) {
         mSelectedList.add(id);
         return true;
       } else {
@@ -186,6 +225,25 @@
 
   public void setSelectedIds(ArrayList<Integer> list) {
     mAdapter.setSelectedIds(list);
+  }
+
+  public int getMaxSelectCount() {
+    return mAdapter.getMaxSelectCount();
+  }
+
+  /**
+   * Sets how many roles may be selected at once: at least 1, or UNLIMITED_SELECT for no bound.
+   * Selected ids beyond a lowered bound are kept; see Adapter.setMaxSelectCount.
+   */
+  public void setMaxSelectCount(int max) {
+    mAdapter.setMaxSelectCount(max);
+  }
+
+  /**
+   * True when another unselected role cannot be added without first removing one.
+   */
+  public boolean isSelectionFull() {
+    return mAdapter.isSelectionFull();
   }
 
   /**
